The two greeting tests on the home screen read the backend's record of greeted users at a moment when it may not be complete. A correct app can then fail them, and a wrongly greeted user or a repeated greeting message can slip through. Both tests should judge the outcome only once it has arrived, without dropping any check, so that their result can be trusted.

Both tests end by looking at accostedIds in the backend's store, and both look only once. In the list test the wait covers the message count reported by RongCloud; as soon as that is 1, accostedIds is read directly. In the dialog test the wait covers the disappearance of 搭讪 from the screen, and then the array is read. Neither condition says anything about the backend having recorded the greeting. If the app sends the message or closes the dialog before the server has handled the request, the assertion runs against an old state. I have not established which order the app uses, but the tests should not depend on it.

Take the dialog test with Bella selected and Anna not. Suppose the dialog closes while accostedIds is still empty: the present lines read an empty list and the assertion on Bella fails, although her id lands a moment later. With polling, the same run sees the empty list, tries again and passes once Bella's id is there. The opposite mistake also matters. If the app wrongly greets both and Bella is recorded first, a read in between finds only Bella, so the check that Anna is absent passes. I therefore let the app settle after Bella appears and take a new reading before checking Anna.

The list test has the same gap in its message count. Its wait ends at the first moment there is exactly one message, so a click that sends two greetings can satisfy it between the first and the second. Waiting for the backend record, settling and then counting again gives 1 for a correct app and 2 for one that repeats the send. The existing wait and the TextMessage check stay where they are; the second count only sharpens them.

Reading the array repeatedly brings up two details. The request is probably handled on another thread, so I read while holding the monitor of app.backend, which I expect the backend to use for its own changes; that still has to be checked. I return a copy, so that contains and toString work on a list nobody else is changing. The array may also be missing before the first greeting. The present lines would throw a NullPointerException there, and I do not know whether eventually retries on anything but a failed assertion, so a missing array counts as an empty list. Bella's check then fails as an ordinary assertion until her id shows up.

I considered calling settle alone before the old assertions. That would be shorter, but it relies on settle covering every outstanding server reply, whereas polling for the expected id names the condition the test needs. For the absence of Anna and of a second message there is nothing to poll for, so settling is the best available there. Wrong behaviour should still fail: no record for the greeted user, a record for Anna, or a second message. The dialog assertions also print the ids they found, which makes such a failure easier to read.

@@ -139,7 +139,24 @@
         app.click(app.view(R.id.mHomeFl));
         app.eventually(() -> assertEquals(1, RongCloud.getMessages(anna.getString("id"), ConversationType.PRIVATE, String.valueOf(myId)).size()));
         assertTrue(RongCloud.getMessages(anna.getString("id"), ConversationType.PRIVATE, String.valueOf(myId)).get(0).getContent() instanceof TextMessage);
-        assertTrue(app.backend.store.users.get(myId).getJSONArray("accostedIds").contains(anna.getLongValue("id")));
+        // The message may show up before the backend has recorded the greeting, so the record is
+        // waited for as well.
+        app.eventually(() -> assertTrue(accostedIds(app, myId).contains(anna.getLongValue("id"))));
+        // The first wait ends at the first message. Counting again once the app has settled catches
+        // a second one sent by the same click.
+        app.settle();
+        assertEquals(1, RongCloud.getMessages(anna.getString("id"), ConversationType.PRIVATE, String.valueOf(myId)).size());
+    }
+
+    private static List<Object> accostedIds(AppDriver app, long myId) {
+        // A copy taken under app.backend's monitor, so that a request still being handled cannot
+        // change the list while a test reads it. No array yet means nobody has been greeted.
+        synchronized (app.backend) {
+            List<Object> ids = app.backend.store.users.get(myId).getJSONArray("accostedIds");
+            List<Object> copy = new java.util.ArrayList<>();
+            if (ids != null) copy.addAll(ids);
+            return copy;
+        }
     }
 
     @Test
@@ -155,9 +172,13 @@
         // Anna, deselected above, is not.
         app.clickText("搭讪");
         app.waitUntil("the dialog to close", () -> !AppDriver.texts().contains("搭讪"));
-        List<Object> accosted = app.backend.store.users.get(myId).getJSONArray("accostedIds");
-        assertTrue(accosted.contains(bella.getLongValue("id")));
-        assertFalse(accosted.contains(anna.getLongValue("id")));
+        // The dialog may close before the backend has recorded the greetings.
+        app.eventually(() -> assertTrue(accostedIds(app, myId).toString(), accostedIds(app, myId).contains(bella.getLongValue("id"))));
+        // Anna could be recorded after Bella, so her absence is checked on a new reading once the
+        // app has settled.
+        app.settle();
+        List<Object> accosted = accostedIds(app, myId);
+        assertFalse(accosted.toString(), accosted.contains(anna.getLongValue("id")));
     }
 
     @Test
